The promotion gift countdown does not follow real time. It counts ticks, not seconds, so it runs slow whenever a tick is late and nearly stands still while the device sleeps. Binding another preview while it runs starts a second loop, so the digits drop twice as fast; binding a non-promotion preview leaves the old loop ticking. A stop requested while a tick is being delivered is lost.

Make the time left match elapsed time, skipping digits after a delay, with at most one countdown running and stopping always effective. Durations, the restart at zero and the event keys stay.

The countdown keeps one number, expiredTime, and the runnable takes one off it each time it runs, then posts itself again with a delay of 1000 ms. The number is therefore a count of runs, and it equals seconds only if every run happens exactly one second after the previous one. Nothing in those lines compares the count with a clock.

A Handler delay is a lower bound, not an appointment. The runnable starts when the main thread gets to it, and the next 1000 ms are counted from the moment it re-posts itself. Each small delay is therefore added to all the earlier ones. If every tick is 5 ms late, a countdown of 4140 seconds ends roughly 20 seconds after it should, and nothing along the way corrects it.

Sleep is the larger case. Handler delays run on the uptime clock, which stops in deep sleep. If the device sleeps for ten minutes between two ticks, the present code still subtracts a single second when it wakes. A person who returns to the screen sees almost the same digits as before, although 600 seconds have gone by.

The second fault lies in bindPreview. For a PROMOTION_GIFT it reseeds expiredTime and posts the runnable without removing one that may already be pending. After two such binds there are two pending runs of the same object, each re-posting itself, and both decrement the same field. The digits then fall by two per second. If the second preview is of another type, the timer view is set to GONE but the first loop carries on and keeps sending events for a countdown that no longer applies.

The third fault is the order inside run. The event goes out through uiVMObserver.value, which calls active observers synchronously, and only afterwards does the runnable re-post itself. If an observer answers a tick with stopCountdown, removeCallbacks finds nothing pending and the re-post follows right after. The stop has no effect. Whether the view does this today still has to be checked, but the loop should not depend on it.

All three have the same remedy: store when the countdown ends instead of how much is left, and keep the scheduling in one place. I replace expiredTime with countdownEndsAt, a point on SystemClock.elapsedRealtime. That clock advances during sleep and does not move when the user changes the date, so it suits an interval better than System.currentTimeMillis. Each tick subtracts the current reading from the end and derives its digits from the result, so a late tick cannot pass its error on to the next.

CountDownTimer from the platform is the obvious alternative, since it also works from an elapsed-time deadline. I decide against it because the restart at zero would need a new timer object per round with a different duration, and its handling of the last tick is its own. The Handler and the runnable are already here, and stopCountdown already removes that runnable, so keeping them leaves the stopping side as it is.

Rounding needs care. The first tick arrives at least 1000 ms after the start, typically a few milliseconds more. With a seed of 4140 there may be 4138995 ms left, and plain division would show 4138 where the present code shows 4139. I round to the nearest second instead, so 4138995 gives 4139. Rounding up would also handle this case, but the uptime and elapsed clocks can differ by a millisecond after truncation; 4138001 ms left at the following tick would then round up to 4139 and repeat the digits. Nearest rounding accepts small errors in both directions.

The next delay aims at the moment when the time left is one whole second lower than the value just shown. With 4138995 ms left and 4139 shown, the delay is 4138995 minus 4138000, which is 995 ms. A tick that ran 5 ms late is thus followed by a slightly shorter wait. Because of the rounding, the delay stays between 500 and 1499 ms while seconds remain, so it can never become zero or negative and spin the main thread.

Take a seed of 4140 and a main thread that is blocked for four seconds just after the first tick. Under the present lines the first tick shows 01:08:59, and the next, run at about five seconds after the start, shows 01:08:58. Under the new lines the first tick also shows 01:08:59, but the one at five seconds finds 4135000 ms left and shows 01:08:55. The digits jump over three values, which is the honest answer, and observers should not assume that every value arrives.

Reaching zero keeps its behaviour. The nearest second is clamped at zero, so a tick that arrives long after the end, for instance after sleep, posts 00 in all four fields once and begins a new round. The new duration is still nextInt(840) plus 4140, so it lies between 4140 and 4979 seconds, and the first tick of that round comes after 1000 ms and shows one second less than the duration. Starting the first round and starting a later one now share startCountdown, so the random range is written once.

In run I schedule the next tick before sending the event. An observer that calls stopCountdown then finds a pending callback to remove, and one that calls bindPreview gets exactly one new loop. In bindPreview I call stopCountdown before looking at the type, which covers both a repeated promotion and a change to another kind of gift. A repeated promotion still gets a fresh random duration, as the present seeding does.

The digits are split in a separate function with the same keys and the same two-digit format. Hours are now taken from what remains after whole days; with durations below 83 minutes this gives the same result, and it would stay right if the range ever passed a day. The generated data binding calls acceptGift and denyGift, and neither is involved here. The file's opening comment describes expiredTime, so it has to change as well.

Tests should control the main looper and the system clock, which Robolectric can do. They should pin that a start followed by one second gives the duration minus one, that a jump of ten minutes lowers the time left by ten minutes, and that a jump past the end gives one event of zeros and then a new round. Two promotion binds in a row must give one tick per second, a promotion followed by another type must give none, and stopCountdown called from an observer during a tick must end the loop.

@@ -2,14 +2,15 @@
  * Fills the gift-ticket screen's LiveData from a PreviewResponse and sends button taps and
  * countdown ticks to the view as one-key maps through uiVMObserver. bindPreview sets the sender,
  * game name, multiplier label, jackpot and draw date. For PROMOTION_GIFT types it also starts a
- * main-thread Handler loop that counts expiredTime down once per second and posts the split-up
- * time. At zero the loop restarts with a new random duration, and it runs until stopCountdown
- * removes it.
+ * main-thread Handler loop that measures the time left against a fixed end time and posts it,
+ * split up, about once per second. At zero the loop restarts with a new random duration, and it
+ * runs until stopCountdown or the next bindPreview removes it.
  */
 package com.quaretix.viewmodel
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.MutableLiveData
@@ -44,40 +45,32 @@
     val countdownTimerVisible = MutableLiveData(View.GONE)
 
     /**
-     * Seconds left in the countdown; bindPreview seeds it and the runnable decrements it.
+     * SystemClock.elapsedRealtime reading at which the countdown reaches zero. That clock also
+     * advances while the device sleeps and ignores changes to the date and time settings.
      */
-    private var expiredTime = 0L
+    private var countdownEndsAt = 0L
     private var locale: Locale? = null
     private val formatter = DecimalFormat("00")
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Re-posts itself every second, so it keeps ticking until stopCountdown removes it.
+     * Re-posts itself for the next whole second of the time left, so it keeps ticking until
+     * stopCountdown removes it.
      */
     private val runnable: Runnable = object : Runnable {
         override fun run() {
-            // Decremented before formatting, so a seed of 4140 first shows 4139.
-            expiredTime--
-            val days = (expiredTime / 3600 / 24).toInt()
-            // For 4139: hours 1, minutes (4139-3600)/60 = 8, seconds 4139-3600-480 = 59; seeds
-            // stay under 83 minutes, so days is always 0.
-            val hours = (expiredTime / 3600).toInt()
-            val minutes = ((expiredTime - hours * 3600) / 60).toInt()
-            val seconds = (expiredTime - hours * 3600 - minutes * 60).toInt()
-            uiVMObserver.value = Event(
-                mapOf(
-                    "INVITE_GIFT_COUNT_DOWN" to true,
-                    "DAYS" to formatter.format(days),
-                    "HOURS" to formatter.format(hours),
-                    "MINUTES" to formatter.format(minutes),
-                    "SECONDS" to formatter.format(seconds)
-                )
-            )
-            // Once the countdown runs out, start again with a new random duration
-            if (expiredTime == 0L) {
-                // nextInt(840) gives 0 to 839, so the new duration is 4140 to 4979 seconds.
-                expiredTime = (Random().nextInt(14 * 60) + 69 * 60).toLong()
+            val millisLeft = countdownEndsAt - SystemClock.elapsedRealtime()
+            // Nearest second, so a tick a few milliseconds early or late shows the right value.
+            val secondsLeft = ((millisLeft + SECOND_MILLIS / 2) / SECOND_MILLIS).coerceAtLeast(0L)
+            if (secondsLeft > 0L) {
+                // A late tick is followed by a shorter wait: 4138995 ms left shows 4139 and
+                // waits 995 ms.
+                handler.postDelayed(this, millisLeft - (secondsLeft - 1) * SECOND_MILLIS)
+            } else {
+                // Once the countdown runs out, start again with a new random duration
+                startCountdown()
             }
-            handler.postDelayed(this, 1000L)
+            // Sent last, so an observer that stops the countdown also removes the next tick.
+            postCountdownTick(secondsLeft)
         }
     }
 
@@ -86,6 +79,24 @@
             locale = AndroidApp.getLocale(AndroidApp.getInstance())
         }
         return locale!!
+    }
+
+    private fun postCountdownTick(secondsLeft: Long) {
+        // For 4139: hours 1, minutes 8, seconds 59; durations stay under 83 minutes, so days is
+        // always 0.
+        val days = secondsLeft / DAY_SECONDS
+        val hours = secondsLeft % DAY_SECONDS / HOUR_SECONDS
+        val minutes = secondsLeft % HOUR_SECONDS / MINUTE_SECONDS
+        val seconds = secondsLeft % MINUTE_SECONDS
+        uiVMObserver.value = Event(
+            mapOf(
+                "INVITE_GIFT_COUNT_DOWN" to true,
+                "DAYS" to formatter.format(days),
+                "HOURS" to formatter.format(hours),
+                "MINUTES" to formatter.format(minutes),
+                "SECONDS" to formatter.format(seconds)
+            )
+        )
     }
 
     private fun updateMegaPowerText(gameName: String?) {
@@ -104,6 +115,16 @@
 
     fun denyGift() {
         uiVMObserver.setValue(Event(mapOf("ON_DENY_GIFT" to true)))
+    }
+
+    /**
+     * Begins a round with a new random duration; the first tick comes one second later.
+     */
+    private fun startCountdown() {
+        // nextInt(840) gives 0 to 839, so the duration is 4140 to 4979 seconds.
+        val duration = Random().nextInt(COUNTDOWN_SPREAD_SECONDS) + MIN_COUNTDOWN_SECONDS
+        countdownEndsAt = SystemClock.elapsedRealtime() + duration * SECOND_MILLIS
+        handler.postDelayed(runnable, SECOND_MILLIS)
     }
 
     fun stopCountdown() {
@@ -153,14 +174,23 @@
             ex.printStackTrace()
         }
         val type = previewResponse.type
-        // Only promotion gifts get the countdown, seeded with a new random duration; the first
-        // tick comes one second later.
+        // A preview bound earlier may have left its countdown running.
+        stopCountdown()
+        // Only promotion gifts get the countdown.
         if ("PROMOTION_GIFT" == type) {
-            expiredTime = (Random().nextInt(14 * 60) + 69 * 60).toLong()
-            handler.postDelayed(runnable, 1000L)
+            startCountdown()
             countdownTimerVisible.value = View.VISIBLE
         } else {
             countdownTimerVisible.value = View.GONE
         }
     }
+
+    private companion object {
+        const val SECOND_MILLIS = 1000L
+        const val MINUTE_SECONDS = 60L
+        const val HOUR_SECONDS = 60 * MINUTE_SECONDS
+        const val DAY_SECONDS = 24 * HOUR_SECONDS
+        const val MIN_COUNTDOWN_SECONDS = 69 * 60
+        const val COUNTDOWN_SPREAD_SECONDS = 14 * 60
+    }
 }
